The zone chips in the doctors filter drawer are ordered by a plain character-code comparison of district titles. Every capitalised name comes before any lower-case one, and names that start with an accented letter end up after "Z". In languages with accents, or where district names are typed inconsistently, the list looks out of order and is hard to scan. The chips should follow the device language's normal alphabetical order and ignore letter case. Districts whose titles compare as equal should appear in a stable, predictable order rather than whatever order a hash set yields.

Today onAreasLoaded gathers one SingleItem per non-empty district into a HashSet. It copies the set into an ArrayList and sorts that list with a comparator built on String.compareTo of the titles. That comparison works on UTF-16 code units. "Zeta" (Z is 90) sorts before "alpha" (a is 97), and both sort before "Éclair" (É is 201). So for those three districts the drawer shows Zeta, alpha, Éclair. A person reading the list expects alpha, Éclair, Zeta.

The wanted behaviour is locale-aware, case-insensitive ordering. The standard library already has java.text.Collator for this. I take Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. At that strength case differences are ignored, but base letters and accents still count. "alpha" and "Alpha" compare equal, while "resume" and "résumé" stay distinct and fall next to each other. I keep the comparator as a lambda named areaCompare so the sort call stays as it is. I also leave the "others" chip appended after the sort, so it stays last and the comment saying so remains true. Titles passed to the collator are never null, because the loop admits only non-null, non-empty districts.

Ignoring case creates a new situation. Two chips can now compare as equal, for example "North" with one id and "north" with another. Collections.sort is stable, so equal items keep their input order. But the input comes from a HashSet, whose iteration order the existing comment itself calls unspecified. Under the old comparator this hardly mattered, because equal titles were almost always the same item. Under the new one it would make the position of such chips depend on hash codes. To make ties predictable, I collect the districts into a LinkedHashMap instead. It is keyed by the district title and id joined with a newline, and it keeps the first item seen for each key. Ties then follow the order in which the hierarchies list them.

I could have kept the HashSet and added a second comparison on the value. But the type of getDistrictId is not something this code pins down, and SingleItem's value is never read here. Comparing it would mean guessing at its type. A string key built from the title and the id needs no such assumption and works whatever the id's type is. A null id simply becomes the text "null" in the key.

The set was meant to collapse equal items. SingleItem's equality probably covers both title and value, which is exactly what the new key covers. So the number of chips should stay the same. That assumption about SingleItem should still be checked: if its equals looked only at the title, the old code merged same-named districts with different ids, and the new code keeps them apart. Apart from that, the chip titles and values are unchanged. The "others" chip, the empty-list message and the call to setupZoneAdapter are untouched.

The Collator is created once per call on the UI thread and used only inside this method. Thread safety is not a concern, and there is no point keeping it in a field. Locale.getDefault() follows the device setting at the moment the areas finish loading, which matches how the rest of the screen's strings are resolved. The imports gain Collator, Locale, LinkedHashMap and Map and lose HashSet, which is no longer used. The header comment at the top, which says chips are sorted by title, is refined to say the order follows the device language.

For a second example, take hierarchies listing "north" with id 7, then "North" with id 3, then "north" with id 7 again. The old code, assuming SingleItem equality on title and value, keeps two items. It always puts "North" before "north", because upper case sorts first. The new code also keeps two items, because the repeated "north"/7 collapses onto its key. The collator finds the two equal, so they keep their first-seen order: "north" then "North".

A test should feed a mixed list such as "Zeta", "alpha", "Éclair" under an English default locale and expect alpha, Éclair, Zeta. It should check that a repeated title-and-id pair yields a single chip. It should check that case-only variants appear in hierarchy order. It should also confirm that the "others" chip still comes last whenever hasUnknownArea is set.

@@ -2,7 +2,8 @@
  * Turns the area hierarchies found for the loaded doctors into the zone chips of the filter
  * drawer. The background part, inherited from the screen's area task, looks up one hierarchy per
  * doctor with a known base town. This method then runs on the UI thread. It replaces the screen's
- * hierarchy list and keeps one chip per non-empty district, sorted by title. It appends an
+ * hierarchy list and keeps one chip per non-empty district, sorted by title in the alphabetical
+ * order of the device language, ignoring letter case. It appends an
  * "others" chip when some doctor has no area, and hands the result to the zone adapter setup.
  */
 package com.belrarix.mrep.screens;
@@ -14,11 +15,14 @@
 import com.belrarix.mrep.model.SingleItem;
 import com.belrarix.mrep.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends an inner class of the screen, so each instance must be bound to a screen instance; the
@@ -39,21 +43,29 @@
 
         doctorsList.zoneItems.clear();
 
-        // A set lets equal items collapse to one entry, but its iteration order is unspecified,
-        // which is why the list is sorted by title before it is used.
-        HashSet<SingleItem> zones = new HashSet<>();
+        // Districts are keyed by title and id so repeats collapse to one chip. The map keeps them
+        // in the order the hierarchies list them, which decides ties in the sort below.
+        Map<String, SingleItem> zones = new LinkedHashMap<>();
         for (AreaHierarchy a : doctorsList.areaHierarchies) {
             if (a.getDistrict() != null && !a.getDistrict().isEmpty()) {
-                SingleItem z = new SingleItem();
-                z.setTitle(a.getDistrict());
-                z.setValue(a.getDistrictId());
-                zones.add(z);
+                String key = a.getDistrict() + "\n" + a.getDistrictId();
+                if (!zones.containsKey(key)) {
+                    SingleItem z = new SingleItem();
+                    z.setTitle(a.getDistrict());
+                    z.setValue(a.getDistrictId());
+                    zones.put(key, z);
+                }
             }
         }
 
-        Comparator<SingleItem> areaCompare = (a, b) -> a.getTitle().compareTo(b.getTitle());
+        // Titles are compared the way the device language orders words, ignoring case, so
+        // lower-case or accented district names are not pushed behind all the others.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<SingleItem> areaCompare = (a, b) -> collator.compare(a.getTitle(), b.getTitle());
 
-        List<SingleItem> areaList = new ArrayList<>(zones);
+        // The sort is stable, so titles that compare equal keep their first-seen order.
+        List<SingleItem> areaList = new ArrayList<>(zones.values());
         Collections.sort(areaList, areaCompare);
         doctorsList.zoneItems.addAll(areaList);
 
